The device registration tests promise more than they prove. The first test is named for finding a device under any of its MACs, but the saved MAC always comes first in the argument. A service that only checks the first MAC would pass. The status-zero test runs before anything is stored, so a service that answers 0 whenever it finds nothing at all would also pass. I want the tests to show that a device saved under a later MAC is still found, and that an unknown MAC gives status 0 even when other devices exist.

The first test saves one server and one device under "AA:BB:CC:00:00:01". It then calls the registration URL with the hex-encoded argument "AA:BB:CC:00:00:01;11:22:33:44:55:66" and checks the decoded detalhes. Its name, registersDeviceFoundUnderAnyOfItsMacs, claims the lookup works with any MAC in the list. The only arrangement it tries puts the stored MAC first. A service that splits on the semicolon and tries only element zero would satisfy every assertion. So would a service that takes a prefix of the argument. The behaviour the name promises is not actually pinned down.

The second test has a similar hole. unknownMacAnswersStatusZero saves nothing before calling the URL with "00:00:00:00:00:00". It then expects codStatus 0 and the message "Nenhum dispositivo encontrado com o número de serie informado.". With nothing saved, status 0 shows only that an empty store yields nothing. It does not show that the MAC is compared at all. A lookup that ignored its argument and returned "the first device, if any" would pass this test. It would only be caught if another test's data happened to leak in.

To cover the first claim, I want a separate test where the stored MAC sits second in the argument and the first MAC belongs to no device. For example, I save a device under "AA:BB:CC:00:00:02" and query "11:22:33:44:55:77;AA:BB:CC:00:00:02". A first-element-only lookup answers 0 with the message. A lookup that tries every element answers 1 with that device's details. The test then asserts descricao, numeroSerie, ipServidor, porta and the codigoAutenticacao. With serial "SN-2", address "10.0.0.6" and port 9191, the codigoAutenticacao should be the hex of "SN-210.0.0.69191". That follows the same serial-address-port concatenation the first test already checks.

For the second claim, the status-zero test should first store a device under a different MAC, "AA:BB:CC:00:00:03". After that, an answer of 0 for "00:00:00:00:00:00" means the lookup filtered the MAC and did not just find an empty table. I also add a second query carrying two unknown MACs, "00:00:00:00:00:00;00:00:00:00:00:0F", and expect status 0 again. Otherwise a multi-MAC argument might match by accident, for example through a loose partial comparison. The message assertion stays exactly as it is.

Both new setups build a server and a device the same way the first test does. A small private helper that takes the MAC, serial, description, address and port keeps them short. It calls save(server, disp) just as the first test does, so it relies only on what the base class already offers. I leave the first test's own setup inline, because it also attaches a RegDispositivoTouchConf before saving. Bending the helper around that one case would make it clumsier than the duplication it saves. The two-step decode of detalhes, hex to string and then string to JSON, now appears in two tests. I move it into a second helper so both read the nested document the same way.

While touching the first test, I sharpen its configuration check a little. It currently asserts only the valor "escuro" of the first entry in outrasConfiguracoes. Asserting that the chave is "tema" as well makes sure the pair comes back whole and not only its value. No existing assertion is dropped or loosened.

Each test uses its own MACs and serials: "…:01"/"SN-1", "…:02"/"SN-2" and "…:03"/"SN-3". None of them saves "00:00:00:00:00:00" or "00:00:00:00:00:0F". That matters because I am not sure the base class clears the store between tests. It probably does, but distinct data keeps each outcome independent of run order either way. No production behaviour, URL or message text changes; only the test class gains cases.

After these changes, a service that honours any MAC in the list and filters correctly passes all three tests. A service that looks only at the first MAC fails registersDeviceSavedUnderSecondMac with status 0. A service that ignores the MAC and returns any stored device fails unknownMacAnswersStatusZero, because it now answers 1 where 0 is expected.

@@ -28,6 +28,28 @@
      */
     private static final String URL = "/rest/touch/dispositivos/registrarDispositivo/";
 
+    /**
+     * Saves a device under a single MAC, linked to a new server with the given address and port.
+     */
+    private void saveDevice(String mac, String numeroSerie, String observacao, String endereco, int porta) {
+        ServidorTouch server = new ServidorTouch();
+        server.setEndereco(endereco);
+        server.setPorta(porta);
+        RegDispositivoTouch disp = new RegDispositivoTouch();
+        disp.setMacAddress(mac);
+        disp.setNumeroSerie(numeroSerie);
+        disp.setObservacao(observacao);
+        disp.setServidorVinculado(server);
+        save(server, disp);
+    }
+
+    /**
+     * Decodes the hex-encoded detalhes field of an answer and parses the JSON document it holds.
+     */
+    private static JsonNode detalhes(JsonNode answer) throws Exception {
+        return new ObjectMapper().readTree(ToolHexString.decodeToStr(answer.get("detalhes").asText()));
+    }
+
     @Test
     public void registersDeviceFoundUnderAnyOfItsMacs() throws Exception {
         ServidorTouch server = new ServidorTouch();
@@ -48,21 +70,44 @@
         // the device, yet the lookup still succeeds.
         JsonNode r = json(get(URL + ToolHexString.encodeToHex("AA:BB:CC:00:00:01;11:22:33:44:55:66")));
         assertEquals(1, r.get("codStatus").asInt());
-        JsonNode t = new ObjectMapper().readTree(ToolHexString.decodeToStr(r.get("detalhes").asText()));
+        JsonNode t = detalhes(r);
         assertEquals("Totem da entrada", t.get("descricao").asText());
         assertEquals("10.0.0.5", t.get("ipServidor").asText());
         assertEquals(9090, t.get("porta").asInt());
         assertEquals("SN-1", t.get("numeroSerie").asText());
         assertEquals(ToolHexString.encodeToHex("SN-110.0.0.59090"), t.get("codigoAutenticacao").asText());
+        assertEquals("tema", t.get("outrasConfiguracoes").get(0).get("chave").asText());
         assertEquals("escuro", t.get("outrasConfiguracoes").get(0).get("valor").asText());
     }
 
     @Test
+    public void registersDeviceSavedUnderSecondMac() throws Exception {
+        saveDevice("AA:BB:CC:00:00:02", "SN-2", "Totem do caixa", "10.0.0.6", 9191);
+
+        // Here the saved MAC comes second and the first one belongs to no device, so the lookup must
+        // not stop at the first MAC of the argument.
+        JsonNode r = json(get(URL + ToolHexString.encodeToHex("11:22:33:44:55:77;AA:BB:CC:00:00:02")));
+        assertEquals(1, r.get("codStatus").asInt());
+        JsonNode t = detalhes(r);
+        assertEquals("Totem do caixa", t.get("descricao").asText());
+        assertEquals("SN-2", t.get("numeroSerie").asText());
+        assertEquals("10.0.0.6", t.get("ipServidor").asText());
+        assertEquals(9191, t.get("porta").asInt());
+        assertEquals(ToolHexString.encodeToHex("SN-210.0.0.69191"), t.get("codigoAutenticacao").asText());
+    }
+
+    @Test
     public void unknownMacAnswersStatusZero() throws Exception {
-        // No device was saved with this MAC, so the answer carries status 0 and a message instead
-        // of detalhes.
+        // A device is saved under another MAC, so status 0 shows the lookup really filters by MAC
+        // rather than answering 0 only because nothing is stored. No device was saved with the
+        // queried MACs, so the answer carries status 0 and a message instead of detalhes.
+        saveDevice("AA:BB:CC:00:00:03", "SN-3", "Totem do estacionamento", "10.0.0.7", 9292);
         JsonNode r = json(get(URL + ToolHexString.encodeToHex("00:00:00:00:00:00")));
         assertEquals(0, r.get("codStatus").asInt());
         assertEquals("Nenhum dispositivo encontrado com o número de serie informado.", r.get("mensagem").asText());
+
+        JsonNode both = json(get(URL + ToolHexString.encodeToHex("00:00:00:00:00:00;00:00:00:00:00:0F")));
+        assertEquals(0, both.get("codStatus").asInt());
+        assertEquals("Nenhum dispositivo encontrado com o número de serie informado.", both.get("mensagem").asText());
     }
 }
